The price line of a goods row gets stuck in its disabled look. When a row that had price info is disabled, its price is redrawn in the disabled color with a plain unit. If the same row later becomes selectable or selected again, the price stays grey and the unit never turns red again. Also, if price info is supplied while the row is already disabled, it is drawn in the normal colors and does not match the rest of the row. The price should always match the row's current state, in either order of calls.

Right now the only place that touches the price color is refreshPrice. setStatue calls it from the state 2 branch when hasPrice is true. It sets the text color of priceView to R.color.pay_disable_color and rebuilds the text from the stored price and priceUnit, with the unit appended as plain text. Nothing ever undoes this. The state 3 branch and the final else branch only flip enabled, selected and visibility flags on the child views. Neither touches priceView's color or text.

So a row that goes from disabled back to enabled keeps its grey price. It also keeps a unit that has lost the red formatting setPriceInfo gave it. Take a row that got setPriceInfo("30", "yuan"). It first shows "30 yuan" in the layout's price color, with "yuan" in red. After setStatue(2) it shows "30 yuan" in the disabled color, with "yuan" plain. After setStatue(3) today it still shows exactly that, even though the row is selected and every view is enabled again. With the new lines, setStatue(3) brings back the original color and redraws "30" and a red "yuan".

The reverse order is also wrong. setPriceInfo always draws the normal form: the formatted price, a space, and the unit formatted in Color.RED. It does not look at state. If a caller disables a row first and sets its price info afterwards, the row shows a normal, red-unit price next to views that are all disabled. The third goods item in the shop activity gets both setStatue(2) and setPriceInfo, so the order of those two calls decides what the user sees. That should not matter.

To restore the color I need to know what it was before refreshPrice overwrote it. The layout decides that color, and it may be a selector that reacts to the enabled or selected state. A single int taken from getCurrentTextColor would flatten the selector. So I will take priceView.getTextColors() in the attribute constructor, right after priceView is found, and keep the ColorStateList in a field. That needs an import of android.content.res.ColorStateList. The one-argument constructor inflates nothing and leaves every child view null, so leaving the new field null there changes nothing. That constructor cannot draw a price anyway.

Next I need to know whether the price on screen is currently the disabled version. hasPrice is not enough. It only says setPriceInfo has run, not whether refreshPrice has drawn over it. I will add a boolean that refreshPrice sets to true. A private restore method resets it, puts the saved colors back with setTextColor(ColorStateList), and redraws the normal text. The state 3 branch and the final else branch call that method only when the flag is set. A row that was never drawn disabled is therefore left completely alone.

That guard matters for the first and second goods. They only use setPrice with a resource string and never call setPriceInfo. hasPrice stays false for them, so refreshPrice never runs, the flag stays false, and their text is never replaced. Their behavior does not change at all.

The normal drawing currently sits inside setPriceInfo. The restore path needs the same three calls: setText with the formatted price, append a space, append the unit formatted in red. So I will move them into a small private method that both paths use. Keeping two copies would invite them to drift apart. refreshPrice deliberately draws the unit differently, and its comment says so. I leave its drawing alone and only add the flag and a sentence to its comment.

For the other order, setPriceInfo still stores hasPrice, price and priceUnit first, exactly as now. It then checks state. If state is 2 it calls refreshPrice, so the new price appears in the disabled color at once and the flag is set. A later move to 1 or 3 then restores it like any other disabled price. Otherwise it uses the shared normal drawing. In the normal case the flag is false, which means the color is still the saved one, so a plain redraw is enough.

I considered always restoring the color in the non-disabled branches, whatever the flag says, and always redrawing when hasPrice is true. That would re-render the text on every setStatue(1) or setStatue(3). It would also overwrite text set through setPrice after setPriceInfo, even when the row was never disabled. Tying the restore to the flag keeps the change limited to undoing what refreshPrice did.

One edge case is setPrice after refreshPrice. setPrice only replaces the text, and its comment says the stored values win on a later setStatue(2). With the new lines, the return from disabled also redraws the stored values, because the flag is still set. That matches the documented rule that setPriceInfo's values win, so I will extend the setPrice comment to say so rather than change setPrice. Another edge case is calling setStatue(2) twice. The second call just runs refreshPrice again with the same values, and one restore undoes both.

The state field starts at 1. So setPriceInfo before any setStatue call still takes the normal path, which is exactly what setPriceInfo does today. getState, getPosition, getSpace and the visibility and selection handling in every branch stay as they are. Callers that read getState() == 1 after setStatue calls see the same numbers.

Comments need small updates. The javadoc of refreshPrice should say it marks the price as drawn disabled. The comment in setPriceInfo should mention the disabled case. The state 2 comment in setStatue should say the other branches undo the redraw. The new fields get short comments in the style of hasPrice.

A test should pin down several cases. After setPriceInfo("30", "yuan"), setStatue(2) and then setStatue(3), priceView's text colors equal the ones captured at inflation and the unit span is red again. setStatue(2) followed by setPriceInfo gives the disabled color immediately. A row that only ever received setPrice keeps its exact text through setStatue(2) and setStatue(1). Finally, setStatue(1) on a row that was never disabled does not re-render the price.

@@ -8,6 +8,7 @@
 package com.dradavan.lynx.shop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +40,16 @@
 	 * refreshPrice can redraw.
 	 */
 	private boolean hasPrice = false;
+	/**
+	 * True while priceView shows the text drawn by refreshPrice in the disabled color; leaving
+	 * state 2 uses it to know that the normal price has to be drawn again.
+	 */
+	private boolean priceDisabled = false;
+	/**
+	 * The text colors priceView had when it was inflated, put back when the price leaves the
+	 * disabled color.
+	 */
+	private ColorStateList priceColors;
 
 	/**
 	 * Does not inflate the layout, so every child view stays null; only the constructor that takes
@@ -58,13 +69,15 @@
 		titleEndView = (TextView) findViewById(R.id.goods_title_end);
 		detailView = (TextView) findViewById(R.id.goods_detail);
 		priceView = (TextView) findViewById(R.id.goods_price);
+		priceColors = priceView.getTextColors();
 		choiceView = findViewById(R.id.choice);
 	}
 
 	/**
-	 * 以不可用的颜色重新显示价格
+	 * 以不可用的颜色重新显示价格，并记录价格处于不可用的显示状态
 	 */
 	public void refreshPrice() {
+		priceDisabled = true;
 		priceView
 				.setTextColor(getResources().getColor(R.color.pay_disable_color));
 		// The unit is appended here as plain text, not through ToastUtil.format with red as
@@ -74,18 +87,39 @@
 		priceView.append(priceUnit);
 	}
 
+	/**
+	 * 以原来的颜色重新显示价格，撤销 refreshPrice 的效果
+	 */
+	private void restorePrice() {
+		priceDisabled = false;
+		priceView.setTextColor(priceColors);
+		drawPrice();
+	}
+
+	/**
+	 * Draws the stored price and unit in the normal form, with the unit in red.
+	 */
+	private void drawPrice() {
+		priceView.setText(ToastUtil.format(price));
+
+		priceView.append(" ");
+		priceView.append(ToastUtil.format(priceUnit,
+				Color.RED));
+	}
+
 	public void setPriceInfo(String price, String priceUnit) {
 		hasPrice = true;
 		this.price = price;
 		this.priceUnit = priceUnit;
 
-		// The price and unit are stored before drawing, so refreshPrice can rebuild this text
-		// later from the same values.
-		priceView.setText(ToastUtil.format(price));
-
-		priceView.append(" ");
-		priceView.append(ToastUtil.format(priceUnit,
-				Color.RED));
+		// The price and unit are stored before drawing, so refreshPrice and restorePrice can
+		// rebuild this text later from the same values. While the goods are disabled the price is
+		// drawn in the disabled color straight away.
+		if (state == 2) {
+			refreshPrice();
+		} else {
+			drawPrice();
+		}
 
 	}
 
@@ -150,7 +184,7 @@
 	 */
 	public void setPrice(String priceString) {
 		// Replaces only the shown text and leaves price, priceUnit and hasPrice alone, so a later
-		// setStatue(2) redraws the values from setPriceInfo instead.
+		// setStatue(2), and the return from it, redraw the values from setPriceInfo instead.
 		priceView.setText(priceString);
 	}
 
@@ -173,7 +207,8 @@
 	public void setStatue(int state) {
 		this.state = state;
 		// Disables every child view, clears the selection and hides the choice mark. The price is
-		// redrawn in the disabled color only when setPriceInfo has supplied one.
+		// redrawn in the disabled color only when setPriceInfo has supplied one; the other states
+		// draw it normally again.
 		if (state == 2) {
 			goodsLayout.setEnabled(false);
 			titleStartView.setEnabled(false);
@@ -197,6 +232,9 @@
 			choiceView.setEnabled(true);
 			goodsLayout.setSelected(true);
 			choiceView.setSelected(true);
+			if (priceDisabled) {
+				restorePrice();
+			}
 		} else {
 			choiceView.setVisibility(View.VISIBLE);
 			goodsLayout.setEnabled(true);
@@ -207,6 +245,9 @@
 			choiceView.setEnabled(true);
 			goodsLayout.setSelected(false);
 			choiceView.setSelected(false);
+			if (priceDisabled) {
+				restorePrice();
+			}
 		}
 
 	}
